Every camera launch creates an empty photo file before the camera opens. If the user backs out, or the camera cannot be opened, that file stays in the app's pictures folder for good, and the folder slowly fills with blank images. A capture that yields no photo should leave no file behind, even when the activity is recreated while the camera is open. Empty photo files more than a day old, left by earlier captures, should also be cleared on a later launch. Saved photos, the callback and the exceptions callers get must stay as they are.

The target file has to be chosen before the camera opens, because its content Uri is what the launcher receives. File.createTempFile does not merely choose a name, it creates a zero-byte file on disk. From that moment launchCamera owes the folder either a photo or a cleanup, and today it only provides for the photo.

The gap is plainest in handleSaved. With saved true it calls onImageReceived(imageUri); with saved false it does nothing at all. Say the prepared file is JPEG_20240105_101500_123.jpg and the user presses back. The present code receives false, skips the if, and the zero-byte file remains. Nothing else learns of it, since the callback is the only way its Uri gets out. With the new lines the same false reaches discardImageFile, which deletes the file and forgets it. For true, the callback receives the same Uri as before.

To delete the file I need the file itself, and the class only remembers imageUri. I could ask the content resolver to delete through the Uri, as FileProvider supports that, but launchCamera already holds the File in its hands. Keeping it in an imageFile property next to imageUri is more direct, and being nullable it can also say that no capture is outstanding. imageUri cannot say that, because it is lateinit and keeps its last value forever.

That nullability matters on the success path as well. Once a photo is saved it belongs to whoever received the Uri, so imageFile must be set to null; otherwise a stray cancelled result arriving later could delete a delivered photo. I clear it before calling onImageReceived rather than after, because the callback might start another capture at once. Clearing afterwards would then wipe the record of the new file instead of the old one.

The second hole is in launchCamera. Between creating the file and the camera appearing, getUriForFile can throw if the path is not covered by the provider's configuration, and launch can throw, for instance a SecurityException when the app declares the camera permission without holding it. Calling launchCamera before onCreate also fails there, on the uninitialized launcher. In each case no result ever arrives, so handleSaved cannot help. I wrap that stretch, discard the file on a RuntimeException and rethrow the same exception, so the caller sees what it sees today. Swallowing it would hide a misconfiguration.

Then there is recreation. The activity can be destroyed while the camera is in front, which is why the Uri already travels through the saved state. If only the Uri came back, a cancelled result after a restart would find imageFile null and leak the file exactly as now. So the path goes into the same bundle under imagePath, beside the unchanged imageUri entry. State that carries no path simply restores no file, and the Uri still works as before.

Order counts in onCreate. The result registry may hand over a waiting result during register itself, so the restored values have to be in place by then. They are, because the saved-state block runs ahead of registry.register, and I keep the path's restoration inside that block. The declaration has a similar trap: the constructor adds the observer to the lifecycle, and with an activity that is already created this runs onCreate during construction. An initializer placed later in the class could reset a restored file to null, so imageFile sits at the top, beside imageUri.

Discarding covers the captures this object still knows about, but not all of them. Files from cancelled captures before this change are already lying there, and a process that dies without its state being restored forgets its file. A second launch before the first result also overwrites the record of the first file. For these I want a sweep of the pictures folder, run when launchCamera has found a camera app and is about to create a new file. I prefer that moment to onCreate, since it follows a user action and happens only when the folder is in use anyway.

The sweep has to be cautious, because the folder holds real photos and more than one observer can probably be alive in one activity: the dropdown file picker field constructs its own with a file name as the uuid. A fresh empty file may therefore be another field's capture in progress. I only delete files that start with JPEG_, have length zero and were last modified more than 24 hours ago. An empty file from 25 hours ago goes, an empty one from two hours ago stays, and a two-megabyte photo stays at any age. Today all three stay.

The prefix now matters in two places, the naming and the sweep, so it becomes a constant and the produced names do not change. When external storage is unavailable the folder is null and the sweep returns at once; I do not want it to look through the default temporary directory, which other code may share. A cancelled capture that landed there is still removed by its own path.

One limit remains. Two launches in quick succession share one imageUri, so results arriving for both are already matched to the latest Uri only, and a cancel followed by a save would still report that latest one, whose file is now gone rather than empty. Pairing results with launches is a separate problem, and refusing a second launch would change what callers can do today, so I leave it alone.

Tests should pin down that a false result removes the prepared file and does not invoke the callback, and that a true result keeps the file and passes on its Uri. They should recreate the activity between launch and a false result and expect the file to be gone, and make launch throw, expecting both the exception and an empty folder. For the sweep, the three ages and sizes above are enough, with the old empty file as the only one deleted.

@@ -3,8 +3,9 @@
  * hands that file's content Uri to the callback once the camera reports it was saved. The
  * constructor adds this observer to the activity's lifecycle. onCreate then restores and persists
  * the target Uri and registers the TakePicture launcher under a key built from uuid. launchCamera
- * relies on that launcher, so it works only after onCreate has run. imageUri is the shared state:
- * launchCamera writes it and handleSaved reads it.
+ * relies on that launcher, so it works only after onCreate has run. imageUri and imageFile are the
+ * shared state: launchCamera writes both, and handleSaved passes the Uri on or, when no photo was
+ * saved, deletes the file. Empty files that slipped past this are swept on a later launch.
  */
 package com.melnodex.jolt.util.file
 
@@ -31,11 +32,22 @@
                             private val onImageReceived: (Uri) -> Unit )
                             : DefaultLifecycleObserver {
 
+    private companion object {
+        const val FILE_PREFIX = "JPEG_"
+        // An empty file younger than this may belong to a capture that is still running.
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set by launchCamera before launching, or restored in onCreate. Until then it is
      * uninitialized, which is why the saved-state provider checks isInitialized.
      */
     private lateinit var imageUri : Uri
+    /**
+     * The file behind imageUri while its capture is outstanding, null otherwise. Declared ahead of
+     * the init block, because adding the observer there may already run onCreate, which restores it.
+     */
+    private var imageFile : File? = null
     private val registry = activity.activityResultRegistry
     val context = activity
     private lateinit var takePictureLauncher : ActivityResultLauncher<Uri>
@@ -46,7 +58,7 @@
         // The pattern yields a 15-character stamp, and createTempFile adds random characters
         // between the prefix and ".jpg", so two calls within one second still get distinct files.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = FILE_PREFIX + timeStamp + "_"
         // If external storage is unavailable this is null, and createTempFile then falls back to
         // the default temporary directory.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -56,11 +68,29 @@
             storageDir /* directory */
         )
     }
-    // passes the captured image's Uri on once the camera reports it was saved
+    // passes the captured image's Uri on once the camera reports it was saved, and deletes the
+    // prepared file when it was not
     private fun handleSaved(saved: Boolean) {
        if(saved) {
+           // Forgotten before the callback runs, since the callback may launch the next capture.
+           imageFile = null
            onImageReceived(imageUri)
+       } else {
+           discardImageFile()
        }
+    }
+    private fun discardImageFile() {
+        imageFile?.delete()
+        imageFile = null
+    }
+    // Deletes old photo files that never received any content, such as those of a capture whose
+    // process died without its state being restored.
+    private fun sweepAbandonedFiles() {
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        storageDir.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.length() == 0L && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
     @SuppressLint("QueryPermissionsNeeded")
     fun launchCamera() {
@@ -68,6 +98,7 @@
             // A null result means no app handles image capture; the call then does nothing and no
             // callback ever fires.
             it.resolveActivity(context.packageManager)?.let {
+                sweepAbandonedFiles()
                 var photoFile: File? = null
                 photoFile = try {
                      createImageFile()
@@ -77,29 +108,45 @@
                 }
 
                 photoFile?.let {
-                    val photoURI: Uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.provider",
-                            it
-                        )
-                    imageUri = photoURI
+                    imageFile = it
+                    try {
+                        val photoURI: Uri =
+                            FileProvider.getUriForFile(
+                                context,
+                                "${context.packageName}.provider",
+                                it
+                            )
+                        imageUri = photoURI
 
-                    takePictureLauncher.launch(photoURI)
+                        takePictureLauncher.launch(photoURI)
+                    } catch (e: RuntimeException) {
+                        // The camera did not open, so no result will come to trigger the cleanup.
+                        discardImageFile()
+                        throw e
+                    }
                 }
             }
         }
     }
    override fun onCreate(owner : LifecycleOwner) {
         val key = "CameraImageObserver.$uuid"
-        // The target Uri is kept in the saved state under the same key, so a capture that ends
-        // after the activity is recreated, or its process restarted, still has it.
+        // The target Uri and the path of its file are kept in the saved state under the same key,
+        // so a capture that ends after the activity is recreated, or its process restarted, still
+        // has them.
         activity.savedStateRegistry.run {
-            consumeRestoredStateForKey(key)?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+            consumeRestoredStateForKey(key)?.let { state ->
+                state.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+                state.getString("imagePath")?.let { imageFile = File(it) }
+            }
             // Registering a provider under a key that is already registered throws, so any earlier
             // one is removed first.
             unregisterSavedStateProvider(key)
-            registerSavedStateProvider(key) { bundleOf("imageUri" to if (::imageUri.isInitialized) imageUri else null) }
+            registerSavedStateProvider(key) {
+                bundleOf(
+                    "imageUri" to if (::imageUri.isInitialized) imageUri else null,
+                    "imagePath" to imageFile?.absolutePath
+                )
+            }
         }
         takePictureLauncher = registry.register(
             key,
